When padLeft gets the wrong kind of value for width or padChar, it fails with one blanket message that lists all three expected types. It does not say which argument was wrong or what value was passed. The message for a negative width also asks for a "positive" integer, yet zero is accepted.

Each bad argument should produce its own error. The error should name the argument, state what was expected and show the value received. When several arguments are wrong, the first one in argument order should be reported. This saves users from guessing which of three arguments broke a call.

Right now the method formats str first. It then branches on whether padCharEx is a StringValue, and everything else happens inside that branch. Inside it, width is converted with BuiltinFunctions.toInt in a try block that catches InvalidNumberException. A negative width and a pad string that is not exactly one code point each throw their own ConversionException, and those messages name the argument and show the value. The other two failures end up at the bottom of the method and share a single message: "Arguments to padLeft[str, width, padChar] must be [string, int, string]." One is a padChar that is not a string. The other is a width that toInt rejects.

So the two type errors are the least informative ones. Take padLeft["7", "abc", "0"]. It passes the padChar check, fails in toInt, and produces the generic message. Now take padLeft["7", 3, 0], where the 0 is probably meant as a character. It never reaches the width at all and gives exactly the same text. The user cannot tell from the error which argument to fix, or what the function actually saw.

The ordering is also odd. Because padChar is tested before width is even converted, a call like padLeft["7", -1, 5] reports the generic type error rather than the negative width. Checks run in the order the code happened to nest them, not in argument order.

I want to flatten the method into a straight sequence of checks in argument order. Width comes first: convert it with toInt in a narrow try whose catch throws a "Second argument ... must be an integer." error, then reject negatives. padChar comes next: first whether it is a string at all, then whether it is a single code point. Once every check throws directly, nothing needs to fall through to a shared throw, so the generic message goes away. The final `width` can be declared before the try and assigned inside it. Since the catch always throws, the compiler sees it as definitely assigned afterwards.

One alternative would be to keep the nested structure and pass a flag out of the catch that says which argument failed. That keeps the awkward fall-through and only moves the ambiguity around. Another would be to improve just the generic message, for example by appending both values. That still leaves the user working out which one is wrong. Separate throws, in the same style as the two specific messages that already exist, match how the function reports its other problems.

To show the offending value I need one small private helper. It renders a StringValue in double quotes, as the existing single-character message already does with padStr. Anything else goes through env.format, which the method already uses for str. Quoting strings matters most for the width case. Without quotes, a width passed as the string "10" that toInt rejects would look like the number 10 in the message. The helper declares ExpressionException, the same checked exception evaluateTernary declares, so calling env.format from it is safe. I leave the existing single-character check as it is: its message text already shows padStr in quotes, and it keeps working.

The negative-width message says "must be a positive integer". The comment just above it correctly notes that 0 passes the check. I change the wording to "non-negative integer" so the message matches the condition, and the comment stays true as written. The file header describes the shared error today, and the method's doc comment says nothing about errors, so both need rewriting to describe per-argument errors in argument order.

Here is how example inputs behave with the new lines. padLeft["7", "abc", "0"] fails in toInt, assuming toInt rejects that string with InvalidNumberException as the existing catch implies. It now reports: Second argument to padLeft[str, width, padChar] must be an integer. Value was "abc". padLeft["7", 3, 0] now reports the third argument as needing to be a single-character string, with the value shown as env.format renders 0, probably just 0. padLeft["7", -1, 5] now gives the non-negative-width message with value -1, because width is checked before padChar. A valid call such as padLeft["7", 3, "0"] takes the same path to TextUtils.padLeft as before and returns the same string. Any other ConversionException that toInt might throw still propagates untouched, because only InvalidNumberException is caught.

Tests should pin down four things. First, each type error names its own argument and shows the quoted or formatted value. Second, when both width and padChar are wrong, the width error wins. Third, a width of 0 is still accepted, and a negative width produces the "non-negative" wording. Fourth, valid calls, including a supplementary-plane pad character, produce unchanged results. Any existing test that matches the old "[string, int, string]" text will need its expectation updated, since that message no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Implements padLeft as a three-argument function. str is taken as text, width must be a
- * non-negative integer and padChar a single code point, and TextUtils.padLeft builds the result. A
- * non-string padChar and a non-integer width end in one shared error naming the expected argument
- * types.
+ * non-negative integer and padChar a single code point, and TextUtils.padLeft builds the result.
+ * The arguments are checked in order, and the first one that does not fit ends in an error that
+ * names that argument, says what was expected and shows the value that was passed.
  */
 package calrira.function;
 
@@ -30,7 +30,9 @@
 
     /**
      * Returns str padded on the left to width code points with padChar. A string argument is used
-     * as is, and anything else is first rendered with env.format.
+     * as is, and anything else is first rendered with env.format. A width that is not an integer
+     * or is negative, or a padChar that is not a single-character string, throws a
+     * ConversionException naming that argument and showing its value.
      */
     protected Expression evaluateTernary(final Environment env,
                                          final Expression strEx,
@@ -44,40 +46,55 @@
             str = env.format(strEx);
         }
 
-        if (padCharEx instanceof StringValue) {
-            try {
-                final int width = BuiltinFunctions.toInt(widthEx);
-                // Only negative widths are rejected, so a width of 0 passes this check.
-                if (width < 0)
-                    throw new ConversionException("Second argument to" +
-                            " padLeft[str, width, padChar] must be a " +
-                            "positive integer.  Value was " + width + ".", this);
+        // The arguments are checked in order, so when several are wrong the error names the
+        // first of them.
+        final int width;
+        try {
+            width = BuiltinFunctions.toInt(widthEx);
+        } catch (final InvalidNumberException inv) {
+            throw new ConversionException("Second argument to" +
+                    " padLeft[str, width, padChar] must be an integer." +
+                    "  Value was " + describeArgument(env, widthEx) + ".", this);
+        }
+        // Only negative widths are rejected, so a width of 0 passes this check.
+        if (width < 0)
+            throw new ConversionException("Second argument to" +
+                    " padLeft[str, width, padChar] must be a " +
+                    "non-negative integer.  Value was " + width + ".", this);
 
-                final String padStr = ((StringValue) padCharEx).getString();
-                // Length is counted in code points, so a character outside the Basic Multilingual
-                // Plane, stored as two chars, still counts as one.
-                if (TextUtils.codePointLength(padStr) != 1) {
-                    throw new ConversionException("Third argument to" +
-                            " padLeft[str, width, padChar] must be a single-character" +
-                            " string.  Value was \"" + padStr + "\".", this);
-                }
-
-                // padChar is an int code point rather than a char, so the pad can be such a
-                // supplementary character.
-                final int padChar = TextUtils.codePointAt(padStr, 0);
-                final String result =
-                        TextUtils.padLeft(str, width, padChar);
-
-                return new StringExpression(result);
-            } catch (final InvalidNumberException inv) {
-                // fall through and throw the conversion exception below
-            }
+        if (!(padCharEx instanceof StringValue)) {
+            throw new ConversionException("Third argument to" +
+                    " padLeft[str, width, padChar] must be a single-character" +
+                    " string.  Value was " + describeArgument(env, padCharEx) + ".", this);
         }
 
-        // Reached when padChar is not a string, or when toInt throws InvalidNumberException for
-        // the width. The other ConversionExceptions thrown above leave directly with their own
-        // messages.
-        throw new ConversionException("Arguments to padLeft[str, width, padChar]" +
-                " must be [string, int, string].", this);
+        final String padStr = ((StringValue) padCharEx).getString();
+        // Length is counted in code points, so a character outside the Basic Multilingual
+        // Plane, stored as two chars, still counts as one.
+        if (TextUtils.codePointLength(padStr) != 1) {
+            throw new ConversionException("Third argument to" +
+                    " padLeft[str, width, padChar] must be a single-character" +
+                    " string.  Value was \"" + padStr + "\".", this);
+        }
+
+        // padChar is an int code point rather than a char, so the pad can be such a
+        // supplementary character.
+        final int padChar = TextUtils.codePointAt(padStr, 0);
+        final String result =
+                TextUtils.padLeft(str, width, padChar);
+
+        return new StringExpression(result);
+    }
+
+    /**
+     * Renders an offending argument for an error message: a string is shown in double quotes,
+     * as the single-character message does, and anything else is rendered with env.format.
+     */
+    private String describeArgument(final Environment env, final Expression ex)
+            throws ExpressionException {
+        if (ex instanceof StringValue) {
+            return "\"" + ((StringValue) ex).getString() + "\"";
+        }
+        return env.format(ex);
     }
 }
